The QR code dialog reads its class only once, when it is first created. If a screen keeps one dialog and calls setClass again for another class, the dialog still shows the first class's name, QR code and picture. A later setTeacher_name is ignored the same way. Showing the dialog before any class is set crashes it. The dialog should accept a class and teacher name before or after it is first shown. New values should update what is on screen so one instance can be reused. Until a class arrives, the dialog should stay blank rather than fail.

Right now all the binding happens inside onCreate. It sets the content view, writes classDetail.name into tv_name, and picks the teacher text by UserManager.getCurrentType(). Then it hands classDetail.erweimaurl and classDetail.picurl to Glide for the QR image and the circle-cropped class picture. The setters setClass and setTeacher_name only store the value in a field. A Dialog runs onCreate once per instance, on its first show. After that, nothing copies the fields into the views again. The header comment admits this by saying setClass must be called before the dialog is first shown.

This is awkward for the class management screens. Both of them build the dialog with the alert_dialog style. The natural way to use it is to keep one instance and feed it whichever class was tapped. Take a dialog first shown for class A, then given setClass(B) and shown again. Today it still shows A's name, A's QR code and A's picture, because onCreate does not run a second time. With the change, setClass(B) rebinds the views at once, and the second show displays B. The other failure is a show before any setClass. classDetail is still null, so classDetail.name throws from onCreate and the dialog never appears. With the change, onCreate skips the class views when there is no class, and they keep the layout's content until setClass arrives.

I move the binding out of onCreate into two private methods. bindClass handles the name and both Glide loads. bindTeacherName handles the type-based teacher text. The type "2" and type "1" branches and their strings move over unchanged, including the fallthrough where any other type leaves the layout text alone. The Glide calls also stay the same: fitCenter for the QR code, and the CropCircleTransformation with border width 5 and colour #11000000 for the picture. The comments that explain those calls move along with them.

Both setters need to know whether the views exist yet. Calling findViewById on a Dialog before setContentView is not a harmless check, because it goes through the window and can force the decor to be built early. So I keep a plain boolean, viewsReady, which onCreate sets right after setContentView. Before that point, the setters store the value exactly as they do today. onCreate then binds whatever has been stored. After that point, each setter stores its value and binds straight away. I considered calling onCreate again from the setters, or re-running setContentView, but either would throw away the inflated views and restart the dialog's setup. Rebinding only the fields that changed is smaller and keeps the cancel settings alone.

A few edge cases need thought. setClass(null) on a dialog that is already showing leaves the previous class on screen instead of crashing. I guard that with the same null check that onCreate uses. setTeacher_name rebinds on every call once the views exist. For a type "1" user that rewrites the same logged-in user's name, which is harmless. For any other type it changes nothing, as before. A teacher name given after show now appears for type "2" users, which is the point. The setters touch views and start Glide loads. So they must run on the main thread, and the callers probably already do, since they call them from activity code.

The callers keep compiling and behaving as they do now. The constructor, setClass and setTeacher_name keep their signatures. A caller that sets everything before the first show gets the same views filled with the same values. The only difference is that the teacher text is now set after the images are queued rather than before, which has no visible effect. The header comment has to change, because its "must be called before the dialog is first shown" rule is no longer true. It should now describe both moments when values can be set.

A test should cover three things. First, show, then setClass with a second class: tv_name should hold the second class's name. Second, showing without setClass should not throw. Third, for a type "2" user, setTeacher_name after show should update tv_teacher_name to the new name with the same prefix. The existing test that only checks the dialog type still holds.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a class's name, its teacher's name, its QR code image and a circle-cropped
- * class picture. setClass must be called before the dialog is first shown, since onCreate reads
- * classDetail for the name and both image urls. setTeacher_name matters only when the current user
- * type is "2".
+ * class picture. setClass and setTeacher_name may be called before or after the dialog is first
+ * shown: values given before onCreate are bound once the content view is set, and values given
+ * afterwards update the views already on screen, so one instance can be reused for another class.
+ * Until a non-null class has been set the class views keep the layout's content. setTeacher_name
+ * matters only when the current user type is "2".
  */
 package com.caltelor.tsbridge.common.dialog;
 
@@ -27,6 +29,8 @@
     ClassDetail classDetail;
     String teacher_name;
     Context context;
+    // True once onCreate has set the content view, so the setters can bind straight into the views.
+    boolean viewsReady;
     public DialogQRCodeShow(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -38,14 +42,15 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_qr_core_show);
+        viewsReady = true;
+        if (classDetail != null) {
+            bindClass();
+        }
+        bindTeacherName();
+    }
+
+    private void bindClass() {
         ((TextView) findViewById(R.id.tv_name)).setText(classDetail.name);
-        // Type "2" shows the name passed to setTeacher_name, and type "1" shows the logged-in
-        // user's own name. Any other type leaves the layout's text in place.
-        if(UserManager.getCurrentType().equals("2")){
-            ((TextView) findViewById(R.id.tv_teacher_name)).setText("老师： "+teacher_name);
-        }else if(UserManager.getCurrentType().equals("1")){
-            ((TextView) findViewById(R.id.tv_teacher_name)).setText("老师： "+UserManager.getUser().name);
-        }
 
         ImageView ivQr = (ImageView) findViewById(R.id.iv_qr);
 
@@ -59,11 +64,27 @@
         Glide.with(context).load(classDetail.picurl).bitmapTransform(new CropCircleTransformation(getContext()).setBorderWidth(5).setBorderColor(Color.parseColor("#11000000"))).into(ivClass);
     }
 
+    private void bindTeacherName() {
+        // Type "2" shows the name passed to setTeacher_name, and type "1" shows the logged-in
+        // user's own name. Any other type leaves the layout's text in place.
+        if(UserManager.getCurrentType().equals("2")){
+            ((TextView) findViewById(R.id.tv_teacher_name)).setText("老师： "+teacher_name);
+        }else if(UserManager.getCurrentType().equals("1")){
+            ((TextView) findViewById(R.id.tv_teacher_name)).setText("老师： "+UserManager.getUser().name);
+        }
+    }
+
     public void setClass(ClassDetail classDetail) {
         this.classDetail = classDetail;
+        if (viewsReady && classDetail != null) {
+            bindClass();
+        }
     }
 
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
+        if (viewsReady) {
+            bindTeacherName();
+        }
     }
 }
